The incoming-call and outgoing-call rows in the call record list build their duration text from two nearly identical copies of the same logic. Each copy parses the duration string again and again, and each carries an hours branch nested under the "below 60 seconds" case, so it can never run. Reading or changing how durations are shown means editing both copies and working past code that does nothing. The duration text for both call types should come from one shared piece of logic. The text shown for every duration value must stay exactly as it is today.

Today the type 1 branch of getView (incoming) and the type 2 branch (outgoing) each contain a block of about twenty lines that turns getGaps_time() into the text of callInfoView. The two blocks differ only in the label, 呼入 or 呼出. Each one calls Integer.parseInt on the same string in five places. At 60 or more it shows whole minutes by integer division. Otherwise it enters an else branch whose first test is whether the same value is at least 3600, which cannot hold there. The real below-60 case then shows the raw string followed by 秒. A null duration shows the label alone.

The cause is copy and paste. The second block was probably cloned from the first, and the hours attempt was pasted in at the wrong nesting level. Its arithmetic, (seconds % 60) * 60, would not give hours anyway. It is unreachable, so no user has ever seen it, and dropping it changes no output.

I want one private method in the adapter that takes the label and the duration string and returns the text. It returns the label when the duration is null. Otherwise it parses once and returns label plus seconds / 60 plus 分钟 when the value is 60 or more, and label plus the original string plus 秒 when it is not. Each call-type branch then becomes a single setText call. The icon and the smsLayout visibility lines in those branches stay exactly where they are.

I keep the label as a parameter instead of passing the record type. The type 3, 4 and 5 branches have their own texts that do not follow this rule, so a type switch inside the helper would pull unrelated cases in. I also keep the raw string for the seconds case rather than the parsed int. The current code prints getGaps_time() itself there, so a stored value such as "045" shows as 呼入045秒 today and must go on doing so. I leave the hours display alone. Adding a working hour format would change what users see, and that is not what this cleanup is for.

Exception behaviour matters because both branches sit inside the try whose catch prints the stack trace. With a non-numeric duration such as "abc", the current code throws from the first parseInt, after the icon and smsLayout have been set but before callInfoView is touched. The row then keeps whatever text the recycled view had. In the new code the helper throws NumberFormatException while the setText argument is being evaluated, so setText never runs. The icon and layout lines before it have already run, and the same catch handles the exception. The outcome is identical.

Examples with the current lines: an incoming record with "125" gives 125 >= 60, so 125 / 60 = 2 and the text 呼入2分钟. An outgoing record with "45" fails the >= 60 test and then the >= 3600 test, so it shows 呼出45秒. With the new lines, formatCallInfo("呼入", "125") parses 125 once and returns 呼入2分钟, and formatCallInfo("呼出", "45") returns 呼出45秒. A null duration gives 呼入 or 呼出 in both versions. A negative value such as "-5" is below 60 and shows 呼入-5秒 before and after. A large value such as "7200" shows 呼入120分钟 in both, since the hours branch never applied.

The comment in the type 1 branch that explains the minutes rule moves into the helper's documentation, because that is where the rule now lives. The type 2 comment that says it follows the same rule as type 1 with the 呼出 label stays true and is kept. No caller outside the adapter is affected: the helper is private, and ItemViewHolder only keeps a reference to the adapter.

A test should pin the boundary and the special cases through the helper or through getView. "59" must give 呼入59秒, "60" 呼入1分钟, "3600" 呼入60分钟, "045" 呼入045秒, and null the bare label. A non-numeric value must throw NumberFormatException so that getView's catch handles it as before. The same cases with 呼出 confirm that the two branches now agree by construction.

@@ -134,6 +134,24 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		String tmMs = format.format(now);
 		return tmMs;
+	}
+
+	/**
+	 * Builds the call info text from the label and the duration in whole seconds held in a
+	 * string. At 60 or more it is shown as whole minutes by integer division: "125" gives
+	 * 125 / 60 = 2 and the text 呼入2分钟. Below 60, the string is shown as it is, so "45" gives
+	 * 呼入45秒. A null duration gives the label alone, and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private String formatCallInfo(String label, String gapsTime) {
+		if (gapsTime == null) {
+			return label;
+		}
+		int seconds = Integer.parseInt(gapsTime);
+		if (seconds >= 60) {
+			return label + (seconds / 60) + "分钟";
+		}
+		return label + gapsTime + "秒";
 	}
 	
 	/**
@@ -369,51 +387,13 @@
 			if (displayedRecords.get(position).getCommunicateRecord().getType() == 1) {
 				holder.smsLayout.setVisibility(View.GONE);
 				holder.iconView.setImageResource(R.drawable.hurugtjl);
-				if (displayedRecords.get(position).getCommunicateRecord().getGaps_time() != null) {
-					// The duration is whole seconds held in a string. At 60 or more it is shown as
-					// whole minutes by integer division: "125" gives 125 / 60 = 2 and the text
-					// 呼入2分钟. Below 60, "45" gives 呼入45秒.
-					if (Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) >= 60) {
-						int fen = Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) / 60;
-						holder.callInfoView.setText("呼入" + fen + "分钟");
-					} else {
-						if (Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) >= 3600) {
-							
-							int hh = (Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) % 60) * 60;
-							int fen = Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) / 60;
-							holder.callInfoView.setText("呼入" + hh + "小时" + fen + "分钟");
-						} else {
-							holder.callInfoView.setText("呼入" + displayedRecords.get(position).getCommunicateRecord().getGaps_time() + "秒");
-						}
-					}
-					
-				} else {
-					holder.callInfoView.setText("呼入");
-				}
+				holder.callInfoView.setText(formatCallInfo("呼入", displayedRecords.get(position).getCommunicateRecord().getGaps_time()));
 				
 			} else if (displayedRecords.get(position).getCommunicateRecord().getType() == 2) {
 				holder.iconView.setImageResource(R.drawable.huchugtjl); 
 				holder.smsLayout.setVisibility(View.GONE);
 				// Same duration rule as type 1, with the 呼出 label.
-				if (displayedRecords.get(position).getCommunicateRecord().getGaps_time() != null) {
-					if (Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) >= 60) {
-						int fen = Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) / 60;
-						holder.callInfoView.setText("呼出" + fen + "分钟");
-					} else {
-		
-						if (Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) >= 3600) {
-							
-							int hh = (Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) % 60) * 60;
-							int fen = Integer.parseInt(displayedRecords.get(position).getCommunicateRecord().getGaps_time()) / 60;
-							holder.callInfoView.setText("呼出" + hh + "小时" + fen + "分钟");
-						} else {
-							holder.callInfoView.setText("呼出" + displayedRecords.get(position).getCommunicateRecord().getGaps_time() + "秒");
-						}
-					}
-					
-				} else {
-					holder.callInfoView.setText("呼出");
-				}
+				holder.callInfoView.setText(formatCallInfo("呼出", displayedRecords.get(position).getCommunicateRecord().getGaps_time()));
 			} else if (displayedRecords.get(position).getCommunicateRecord().getType() == 3) {
 			    // No duration is shown for this type.
 			    holder.iconView.setImageResource(R.drawable.weijietonggtjl);
